The order detail screen can be opened either by orderId or by orderNo, but only the orderId route is ever checked against the full set of fields. The orderNo route is exercised only for an invalid order and a no-service order, and only a few rows are read. Nothing confirms that looking up the confirmed order by its number gives the same details as looking it up by id. Nothing confirms that simply opening an order leaves the backend's call log untouched either. Both lookups should be pinned down against each other, and no screen should place a call without a tap.

The first test opens order "1" by orderId with the list flag. It waits for the order number to appear and then checks eight text views in one go, by joining them with '|' and comparing against a literal string. After that it converts the shown time back to epoch milliseconds and taps the call button. The second test opens two orders by orderNo with the later flag. It reads only the order state, the user number, the user type, the phone time and the follow-up state, plus a handful of visibilities. So the two ways of opening the screen are covered unevenly. The orderId route gets a full field check. The orderNo route never sees an order whose every row is filled in.

That gap matters because the activity probably takes two different paths to fetch its data depending on which extra it receives. A bug that, say, fills the advisory way or the appraisal row only on the orderId path would pass both current tests unnoticed. The natural probe is the one order whose fields are already known in full: number 20160510093000001, which order "1" resolves to. Opening that same order by number should fill exactly the same rows with exactly the same text.

To compare two screens fairly, I want the joined field string to be computed in one place rather than copied. Today the join of text(...) calls lives inline in the first test. A second copy in a new test could drift, for example by listing the rows in a different order, and the two checks would then no longer compare like with like. So I move the join into a private fields() helper next to text(). I also lift the expected literal "137xxxx5678|个人|07:00|婚姻家庭|订单有效|已评价|文书代写|用户已确认" into a constant. The first test then asserts assertEquals(CONFIRMED_FIELDS, fields()), which checks the same eight rows against the same expected text. Nothing in that check is loosened.

The new test opens order "1" by id, waits on the order number as before, and captures fields() and the raw time text. It then reopens the screen by orderNo "20160510093000001" with LATER_ORDERDETAIL, matching how the orderNo extra is paired in the existing test, and waits for the order number again. Because open replaces screen, the waitFor lambda reads the fresh activity. Its order number view starts out without that value, so the wait really waits for the second reply rather than passing on stale text.

For the example: under the present lines, the second open is never made, so a divergence between the two lookups cannot show up. Under the new lines, byId is the string above and must equal CONFIRMED_FIELDS. fields() on the orderNo screen must then equal byId character for character. The time text from both screens must match, and TimeUtil.StringTOData of the second one must still give "1462843800000". I keep that epoch check so the comparison does not depend on the display format, just as the first test's comment explains.

I considered simply copying the first test's literal assertion into the new test instead of comparing screen to screen. But comparing byId with the orderNo result states the intent more directly, namely that the key used must not matter. Asserting byId against the constant as well keeps the test from passing if both lookups were broken in the same way.

The second gap concerns the call log. The first test asserts that backend.calls() has size 1 after the tap. It never checks that the list was empty before the tap, so a call placed automatically on open would be indistinguishable from one placed by the button. I add assertTrue(backend.calls().isEmpty()) right after the visibility check and before performClick. That turns "exactly one record" into "exactly one record, caused by the click". The same check goes at the end of the second test, where two orders are opened and no button is pressed. It also goes at the end of the new test, where the confirmed order is opened twice. This needs the assertTrue static import, which is one more place to touch.

While reading the second test I notice that the invalid order's rows are checked but its order number is not. That is the one field the other waits rely on as a readiness signal. I add a check that orderdetail_orderNo_tv shows "20160511142000002" after the state reads "订单无效". This confirms the screen shows the order it was asked for, not merely some invalid order.

Edge cases: login is called in each test with the same account, so the new test starts from the same state as the others. The new test asserts that the call button is visible on the orderNo screen. This is consistent with the second test, where the later flag hides it only for a no-service order, while this order's follow-up is "文书代写". I also assert isFinishing() is false, because the existing comment ties finishing to the follow-up choice. The test should fail loudly if the later flag unexpectedly closes a confirmed order rather than silently reading a dying screen.

The class header comment describes the tests one by one, so it would be incomplete once a third test exists. I extend it with one sentence about the cross-lookup test and the absence of unprompted calls. The comment on the reopen in the second test still holds and stays as is.

Nothing outside the test class changes. The helpers come from the base case and are used exactly as they are now: login, waitFor and backend.calls().

@@ -4,12 +4,15 @@
  * been handled. The first test reads a confirmed order field by field, then taps the call button
  * and checks that exactly one call record reaches the backend, carrying the lawyer account, the
  * user's phone and the order number. The second test opens two orders by number and checks which
- * rows are hidden for an invalid order and for one without a follow-up service.
+ * rows are hidden for an invalid order and for one without a follow-up service. The third test opens
+ * the confirmed order once by orderId and once by its number, and checks that both lookups fill the
+ * same fields and that neither places a call on its own.
  */
 package com.velnezo.redhat.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -41,6 +44,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The rows of the confirmed order, in the order that fields joins them. */
+	private static final String CONFIRMED_FIELDS = "137xxxx5678|个人|07:00|婚姻家庭|订单有效|已评价|文书代写|用户已确认";
+
+	/**
+	 * The user, time, advisory, state and follow-up rows of the current screen joined by '|', so
+	 * that two lookups of one order can be compared in a single check.
+	 */
+	private String fields() {
+		return String.join("|",
+				text(R.id.orderdetail_userNo_tv), text(R.id.orderdetail_userType_tv), text(R.id.orderdetail_phoneTime_tv),
+				text(R.id.orderdetail_advisryWay_tv), text(R.id.orderdetail_orderState_tv),
+				text(R.id.orderdetail_userappraise_tv), text(R.id.orderdetail_laterSeverType_tv),
+				text(R.id.orderdetail_laterSeverState_tv));
+	}
+
 	/**
 	 * setup runs the activity through to resume before returning, but its data arrives later,
 	 * which is why every open is followed by a waitFor on a field.
@@ -58,17 +76,15 @@
 		// The order number appears only after the reply is applied, so it is the signal that the
 		// other fields are filled too.
 		waitFor(() -> text(R.id.orderdetail_orderNo_tv).equals("20160510093000001"));
-		assertEquals("137xxxx5678|个人|07:00|婚姻家庭|订单有效|已评价|文书代写|用户已确认", String.join("|",
-				text(R.id.orderdetail_userNo_tv), text(R.id.orderdetail_userType_tv), text(R.id.orderdetail_phoneTime_tv),
-				text(R.id.orderdetail_advisryWay_tv), text(R.id.orderdetail_orderState_tv),
-				text(R.id.orderdetail_userappraise_tv), text(R.id.orderdetail_laterSeverType_tv),
-				text(R.id.orderdetail_laterSeverState_tv)));
+		assertEquals(CONFIRMED_FIELDS, fields());
 		// The shown time is turned back into epoch milliseconds by TimeUtil.StringTOData, so the
 		// check does not depend on the display format.
 		assertEquals(Long.toString(1462843800000L), TimeUtil.StringTOData(text(R.id.orderdetail_orderTime_tv)));
 
 		View call = screen.findViewById(R.id.orderdetail_callUserPhone_tv);
 		assertEquals(View.VISIBLE, call.getVisibility());
+		// Opening the order alone must not reach the backend; the one record below comes from the tap.
+		assertTrue(backend.calls().isEmpty());
 		call.performClick();
 		// The button turning disabled marks the end of the call request; the single backend record
 		// below shows the call was sent once.
@@ -89,6 +105,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.orderdetail_phoneTime_rl).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.orderdetail_laterSever_ll).getVisibility());
 		assertEquals("135xxxx2222|企业", text(R.id.orderdetail_userNo_tv) + "|" + text(R.id.orderdetail_userType_tv));
+		assertEquals("20160511142000002", text(R.id.orderdetail_orderNo_tv));
 
 		// Reopening replaces screen, so the waits and checks that follow apply to the second order
 		// only.
@@ -97,5 +114,27 @@
 		assertEquals("05:00", text(R.id.orderdetail_phoneTime_tv));
 		assertEquals(View.GONE, screen.findViewById(R.id.orderdetail_callUserPhone_tv).getVisibility());
 		assertFalse(screen.isFinishing());
+		assertTrue(backend.calls().isEmpty());
+	}
+
+	@Test
+	public void byOrderNoAConfirmedOrderShowsTheSameFieldsAsByOrderId() throws Exception {
+		login("13800000000");
+		open("orderId", "1", OrderDetailActivity.LIST_ORDERDETAIL);
+		waitFor(() -> text(R.id.orderdetail_orderNo_tv).equals("20160510093000001"));
+		String byId = fields();
+		String timeById = text(R.id.orderdetail_orderTime_tv);
+
+		// The same order looked up by its number; what is shown must not depend on the key used.
+		open("orderNo", "20160510093000001", OrderDetailActivity.LATER_ORDERDETAIL);
+		waitFor(() -> text(R.id.orderdetail_orderNo_tv).equals("20160510093000001"));
+		assertEquals(CONFIRMED_FIELDS, byId);
+		assertEquals(byId, fields());
+		assertEquals(timeById, text(R.id.orderdetail_orderTime_tv));
+		assertEquals(Long.toString(1462843800000L), TimeUtil.StringTOData(text(R.id.orderdetail_orderTime_tv)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.orderdetail_callUserPhone_tv).getVisibility());
+		assertFalse(screen.isFinishing());
+		// Two opens and no tap: no call may have been placed.
+		assertTrue(backend.calls().isEmpty());
 	}
 }
